Building or posting a build report only works when the process working directory is the project root, because the CTRF reports, the central contract repository report and the default config file are all looked up relative to that directory. A build tool that starts elsewhere, or one process that handles several modules, silently gets a report with those inputs missing. Let callers optionally say which directory to search, both when building and when posting. Callers who say nothing must get exactly the paths they get today, and an explicit config path must still be used as given.

All the lookups in buildReport go through firstExistingPath with literals that start with "./", such as "./build/reports/ralraro/test/ctrf/ctrf-report.json". The helper turns each literal into a Path with Path.of and asks Files.exists about it. A relative Path is resolved by the JVM against the process working directory, so that directory is an implicit input to every report. Neither buildReport nor postReport has a parameter that can change it.

This matters because a wrong working directory does not fail. The helper returns null for a missing file, and the comment above the lookups says that any subset of reports can be absent. If the process starts in a parent directory, the reports are treated as if the tests had never produced them. The caller cannot distinguish that from a legitimately sparse build. A JVM also has no supported way to change its working directory after startup, so a process that handles several modules cannot work around this for each call.

The need is therefore an optional base directory on both public functions. I add baseDir as the last parameter of buildReport and postReport, with a default value, so Kotlin source that calls either function today still compiles, whether it uses positional or named arguments. postReport has to forward the value, because it builds its own report through buildReport. If only buildReport had the option, posting would still search the working directory.

I choose a Path rather than a String, because the file already imports Path and the helper already works with it. I also considered letting callers pass each report path separately, in the way configPath works. That would add five more parameters and would make every caller repeat the build/reports/ralraro layout, which this object exists to know. What varies between callers is the root and not the layout beneath it, so a single directory is the right amount of freedom.

The default needs care, because the helper returns p.toString() and that text is handed onwards as the path. Today the first OpenAPI literal comes back as "./build/reports/ralraro/test/ctrf/ctrf-report.json" on a Unix file system. If the default were Path.of(""), resolving against it would drop the leading "./" and change the string. If I kept the "./" in the literals and resolved them against Path.of("."), the result would start with "././". So the literals lose their "./" prefix and the default is Path.of("."), which gives back exactly the present string.

With baseDir set to /work/orders, the same lookup checks /work/orders/build/reports/ralraro/test/ctrf/ctrf-report.json and returns that absolute string if the file exists. Under the present lines there is no way to ask for that file unless the process itself runs in /work/orders. A relative baseDir such as Path.of("orders") also works. It yields orders/build/reports/ralraro/test/ctrf/ctrf-report.json, which the JVM still interprets against the working directory.

The config file has two cases. When configPath is null, the search for ralraro.yaml, ralraro.yml and ralraro.json moves to baseDir along with the reports, in the same order, because a module's config belongs next to its build directory. When configPath is given, it stays untouched. Resolving it against baseDir would be tempting, but the existing comment promises that it is used as given, and a caller who passes both arguments may well mean a shared config outside the module. I state this in the comments so that nobody has to guess.

A baseDir that does not exist behaves like a directory without reports: every lookup returns null. I considered rejecting it with an exception, but absence is already tolerated at every lookup, and a module that has not been built yet is an ordinary situation. The default is written once, as a private DEFAULT_BASE_DIR used by both signatures, so that the two functions cannot drift apart. The comments that mention the working directory also have to change, including the one at the top of the file, since they would otherwise describe only the default.

Tests should pin down four things. With a temporary directory as baseDir and a report placed in its build/reports/ralraro/test/ctrf directory, the OpenAPI coverage should be picked up although the working directory holds nothing. With both ralraro.yaml and ralraro.yml in that directory and a null configPath, the YAML name should win. With an explicit relative configPath and a baseDir, the config string should arrive unchanged. Finally, a call without baseDir should still produce strings that begin with "./" on Unix.

One point still has to be checked outside this code. Whatever receives these path strings probably just opens them, in which case an absolute path is as good as a relative one. If some consumer applies working-directory defaults of its own when it receives null, a baseDir would not influence those, and that would need separate attention. For callers that omit the new argument the question does not arise, because the strings they produce are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Finds test and stub-usage CTRF reports, a central contract repository report and a config file
- * at fixed paths under the current working directory, and turns them into one build report.
+ * at fixed paths under a base directory, and turns them into one build report. The base directory
+ * is the current working directory unless the caller passes another one.
  * buildReport logs each path it finds and builds two path sets, one for OpenAPI and one for Kafka;
  * both sets share the central repository path and the config. It then hands both sets to
  * ReportBuilder. postReport builds a fresh report the same way and uploads it with ReportUploader.
@@ -19,27 +20,39 @@
 import java.util.UUID
 
 object BuildReportPoster {
+    // "." rather than "" keeps the leading "./" in the paths that are found and logged.
+    private val DEFAULT_BASE_DIR: Path = Path.of(".")
+
+    /**
+     * Builds one report from the files found under [baseDir].
+     *
+     * [baseDir] is the directory that holds the `build` directory and the default config file,
+     * usually the root of a project or module. A relative [baseDir] is itself resolved against the
+     * process working directory. An explicit [configPath] is not resolved against [baseDir].
+     */
     fun buildReport(
         buildMetaData: BuildMetaData,
         configPath: String?,
         publisher: CtrfBuildReportPublisher,
+        baseDir: Path = DEFAULT_BASE_DIR,
     ): CtrfBuildReport {
-        // Each path is relative to the process working directory. A missing file yields null
-        // rather than an error, so any subset of reports can be absent.
+        // Each path is relative to baseDir. A missing file yields null rather than an error, so
+        // any subset of reports can be absent. A baseDir that does not exist yields only nulls.
         val openApiCoveragePath =
-            firstExistingPath("./build/reports/ralraro/test/ctrf/ctrf-report.json")
+            firstExistingPath(baseDir, "build/reports/ralraro/test/ctrf/ctrf-report.json")
         val kafkaCoveragePath =
-            firstExistingPath("./build/reports/ralraro/kafka/test/ctrf/ctrf-report.json")
+            firstExistingPath(baseDir, "build/reports/ralraro/kafka/test/ctrf/ctrf-report.json")
         val openApiStubUsagePath =
-            firstExistingPath("./build/reports/ralraro/stub/ctrf/ctrf-report.json")
+            firstExistingPath(baseDir, "build/reports/ralraro/stub/ctrf/ctrf-report.json")
         val kafkaMockUsagePath =
-            firstExistingPath("./build/reports/ralraro/kafka/stub/ctrf/ctrf-report.json")
+            firstExistingPath(baseDir, "build/reports/ralraro/kafka/stub/ctrf/ctrf-report.json")
         val centralRepoPath =
-            firstExistingPath("./build/reports/ralraro/central_contract_repo_report.json")
-        // An explicit configPath is used as given, without checking that it exists. Otherwise the
-        // YAML, YML and JSON names are tried in that order, and the first one found wins.
+            firstExistingPath(baseDir, "build/reports/ralraro/central_contract_repo_report.json")
+        // An explicit configPath is used as given, without resolving it against baseDir or checking
+        // that it exists. Otherwise the YAML, YML and JSON names are tried under baseDir in that
+        // order, and the first one found wins.
         val config =
-            configPath ?: firstExistingPath("./ralraro.yaml", "./ralraro.yml", "./ralraro.json")
+            configPath ?: firstExistingPath(baseDir, "ralraro.yaml", "ralraro.yml", "ralraro.json")
 
         Logger.log("Scanning for Ralraro reports using defaults…")
         // Only paths that were found are logged; null entries are skipped without a message.
@@ -60,18 +73,23 @@
         return ReportBuilder.build(buildMetaData, apiPaths, kafkaPaths, publisher)
     }
 
-    // Returns the first of the given paths that exists on disk, or null when none does.
-    private fun firstExistingPath(vararg relativePaths: String): String? {
+    // Returns the first of the given paths that exists under baseDir, or null when none does.
+    private fun firstExistingPath(baseDir: Path, vararg relativePaths: String): String? {
         // The arguments are checked in order, so an earlier argument takes priority, e.g.
-        // "./ralraro.yaml" wins over "./ralraro.yml" when both exist.
+        // "ralraro.yaml" wins over "ralraro.yml" when both exist.
         for (rel in relativePaths) {
-            val p = Path.of(rel)
+            val p = baseDir.resolve(rel)
             if (Files.exists(p)) return p.toString()
         }
         return null
     }
 
     // ---------- Public: build and post ----------
+    /**
+     * Builds a report as [buildReport] does and uploads it to [url].
+     *
+     * [baseDir] and [configPath] have the same meaning as in [buildReport].
+     */
     fun postReport(
         url: URL,
         buildMetaData: BuildMetaData,
@@ -80,9 +98,15 @@
         silent: Boolean = false,
         configPath: String?,
         publisher: CtrfBuildReportPublisher,
+        baseDir: Path = DEFAULT_BASE_DIR,
     ): Boolean {
         // The report is rebuilt from disk on every call; nothing is cached between posts.
-        val report = buildReport(buildMetaData = buildMetaData, configPath = configPath, publisher = publisher)
+        val report = buildReport(
+            buildMetaData = buildMetaData,
+            configPath = configPath,
+            publisher = publisher,
+            baseDir = baseDir,
+        )
 
         ReportUploader.upload(url = url, report = report, uuid = uuid, replace = replace, silent = silent)
         Logger.log("Posted build report to $url")
